When the live list refreshes after a filter change, the page always switches the header to the first card of the new result. This happens even if the card already playing is still in that result, so the stream restarts on a different card. Cards dropped by removeAbnormalItem come back on the next refresh and can land in the header again. A successful but empty result also breaks the page instead of showing the empty state. Refreshes should keep a still-present playing card running, leave out cards already found broken, and treat an empty result as empty.

Today showCardListSuccess does very little with the incoming list. It hides the empty page, inflates or re-shows the list page, stores the list as liveListPageData and calls changeLivingItem(0). That path runs for every result. It runs for the first load, and it runs for every refetch that updateLiveList triggers from the two spinners. So the page has no memory across results: whatever the server puts first starts playing.

Take the first consequence. Suppose [A, B, C] is showing with A in the header, and the user picks another season. The new result is [B, A, D]. changeLivingItem(0) removes B, binds it to the header, calls onLivingItemChanged and calls toggleSoundMute(false), which reloads liveH5View with B's room URL. A was still a valid card in the new list, but the viewer loses it and the stream restarts. A filter change should narrow the list, not throw away what the viewer is watching.

The second consequence concerns removeAbnormalItem. It exists to drop a card whose stream misbehaves and move on to the next one. It only edits liveListPageData in place, though. The next updateLiveList fetches fresh data, and nothing stops the same broken card from coming back, possibly at index 0, where it goes straight into the header again. The page already knows the card is bad and simply forgets it.

The third consequence is a crash. changeLivingItem begins with liveListPageData.remove(position). If a success callback carries an empty list, remove(0) throws IndexOutOfBoundsException. Before that throw, the method has already hidden the empty page and made the list page visible. Once abnormal cards are filtered out of results, an empty list after filtering becomes a normal case, so this has to be handled as part of the same work.

I will give the page two pieces of memory and act on them inside showCardListSuccess. The first is abnormalCardIds, a list of card ids that removeAbnormalItem has dropped. removeAbnormalItem returns early when livingBean is null or its card id is empty, so only real ids ever enter that list. I add the id before the existing removal loop and skip duplicates. The ids stay for the lifetime of the page. A fresh page starts clean, because a new LiveListScene builds a new BLiveListPageView.

The second piece of memory is livingBean, which already exists. The page looks up the playing card's id in the new result. If it is found, the card stays in the header rather than index 0 taking over.

showCardListSuccess now first calls a small filterAbnormalItems helper. It runs removeIf on the incoming list, the same style showInitSuccess already uses on the spinner lists. If the list is then null or empty, the method calls showCardListEmpty and returns. That shows or inflates the empty page, hides the list page if it exists and stops liveH5View, and that is exactly what an empty result should look like.

If the list is not empty, the method notes whether the list page was on screen before touching visibility, then goes on as before. After storing the list it asks indexOfLivingItem for the position of the card whose id matches livingBean. That helper returns -1 when no card is playing yet or the id is empty, and it skips null entries. There are three outcomes. If the index is -1, it calls changeLivingItem(0), exactly as today. If the card is found, the list page was showing and the room URL has not changed, it calls keepLivingItem. Otherwise it calls changeLivingItem with the found index, so the same card is moved to the front and played again.

The middle condition matters. After an empty or failed result, showCardListEmpty has stopped the player while livingBean still points at the old card. If that card reappears, the stream must be started again, not just relabelled. The room URL comparison covers a card whose stream location changed, where keeping the old stream would be wrong.

keepLivingItem needs the header to be drawn without restarting anything. Today that drawing is written inline in changeLivingItem: the title, the zone line, the bilibili line, the follow state, the watch button visibility and the tag. I move those lines unchanged into bindLivingHeader. changeLivingItem then calls it inside its existing null check, before onLivingItemChanged and toggleSoundMute(false), so its behaviour and order stay the same.

keepLivingItem removes the fresh bean at the index, makes it livingBean, calls bindLivingHeader, puts it back at index 0 and calls liveListAdapter.updateData. It does not tell the listener or touch the player, because the card did not change. Using the fresh bean rather than the old one means a new title, follow state or tag from the server still reaches the header. It also keeps the shared-object property that header and first row use one bean, which updateFollowInfo relies on.

I considered other approaches. One was clearing abnormalCardIds whenever the filters change, but a stream that failed a moment ago under one season is no healthier under another. Another was to call onLivingItemChanged even when keeping the card, but the listener would then see a change that did not happen. Changing changeLivingItem's own signature to take a restart flag would also have worked. I add separate private methods instead, each with its own proxy guard and a fresh integer (12797 to 12800), so the existing guarded signature for changeLivingItem stays as it is.

Here are two examples. First, playing A with [A, B, C], a season change returns [B, A, D]. Today B plays and the list becomes [B, A, D]. Afterwards index 1 matches, the list page is visible and the room URL is equal, so keepLivingItem gives [A, B, D], A keeps streaming and no listener call is made. Second, with [A, B] playing A, removeAbnormalItem records A and plays B. A refresh then returns [A, C]. Today A is back in the header. Afterwards the list is filtered to [C], B is not found, and C plays through changeLivingItem(0).

Callers will notice a few things. onLivingItemChanged is no longer fired when a refresh keeps the playing card. An empty success now shows the empty page instead of throwing. A non-empty first load behaves exactly as before, because livingBean is null then and abnormalCardIds is empty. Tests should cover the keep case with no player restart, the stopped-then-reappearing case, a changed room URL, a result made empty by filtering, and a duplicate abnormal id being recorded once.

@@ -4,8 +4,10 @@
  * only the first time it is needed. The list page has a featured slot that plays the selected card
  * in a LiveH5View. Once addLiveH5View supplies the player, showInitSuccess fills the spinners and
  * asks BLiveListPresenter for cards, and the presenter answers through showCardListSuccess,
- * showCardListEmpty or showCardListFail. On success one card becomes livingBean, which is shown in
- * the header and kept at index 0 of the shared liveListPageData that the adapter displays. Card
+ * showCardListEmpty or showCardListFail. On success, cards that removeAbnormalItem has dropped
+ * before are left out, a result with no card left shows the empty page, and one card becomes
+ * livingBean, which is shown in the header and kept at index 0 of the shared liveListPageData that
+ * the adapter displays. A refresh that still holds the playing card keeps it playing. Card
  * taps, removeAbnormalItem and updateFollowInfo all edit that list or that bean, and follow,
  * report, watch and mute actions go out through BLiveListClickListener.
  */
@@ -142,7 +144,8 @@
    */
   public List<BLiveIdNameBean> myFilterList;
   /**
-   * The list passed in by the last showCardListSuccess, held by reference; changeLivingItem and
+   * The list passed in by the last non-empty showCardListSuccess, held by reference; known abnormal
+   * cards are filtered out of it on arrival, changeLivingItem, keepLivingItem and
    * removeAbnormalItem edit it in place, and index 0 holds the playing card after each change.
    */
   public List<BLiveCardListBean.DataBean> liveListPageData;
@@ -151,6 +154,11 @@
    * read it without a null check, so they expect a successful list load first.
    */
   public BLiveCardListBean.DataBean livingBean;
+  /**
+   * Card ids dropped by removeAbnormalItem. They are kept for the lifetime of this page and left
+   * out of every later showCardListSuccess, so a refresh does not bring a broken stream back.
+   */
+  public List<String> abnormalCardIds = new ArrayList<>();
   /**
    * SDK页面左右列表
    */
@@ -844,6 +852,18 @@
         new Class[]{List.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Cards that removeAbnormalItem has already dropped on this page are left out, so a refresh
+    // cannot put a broken stream back into the header.
+    filterAbnormalItems(liveListPageData);
+    // A result with no card left is shown like an empty result; the playing card is removed by
+    // index below, which an empty list cannot give.
+    if (liveListPageData == null || liveListPageData.isEmpty()) {
+      showCardListEmpty();
+      return;
+    }
+    // The stream is only still running while the list page is on screen; an empty or failed
+    // result in between has stopped it.
+    boolean isListShowing = mListListPage != null && mListListPage.getVisibility() == VISIBLE;
     // Hides a previously shown empty page before showing the list.
     if (mEmptyListPage != null) {
       mEmptyListPage.setVisibility(GONE);
@@ -858,9 +878,20 @@
       mListListPage.setVisibility(VISIBLE);
     }
     this.liveListPageData = liveListPageData;
-    // Makes the first card the playing one; the index must be within the list, since the card is
-    // removed by index.
-    changeLivingItem(0);
+    int livingIndex = indexOfLivingItem(liveListPageData);
+    if (livingIndex < 0) {
+      // No card is playing yet, or the playing card is gone: the first card becomes the playing
+      // one.
+      changeLivingItem(0);
+    } else if (isListShowing && TextUtils.equals(livingBean.getRoom_url(),
+        liveListPageData.get(livingIndex).getRoom_url())) {
+      // The playing card is still there with the same room, so the stream keeps running and only
+      // the header and the list order are refreshed.
+      keepLivingItem(livingIndex);
+    } else {
+      // Same card, but its stream was stopped or its room changed, so it is played again.
+      changeLivingItem(livingIndex);
+    }
   }
 
   /**
@@ -890,26 +921,7 @@
     // at index 0 below, e.g. [A, B, C] with index 2 becomes [C, A, B] with C playing.
     livingBean = liveListPageData.remove(position);
     if (livingBean != null) {
-      mTvTitleListHot.setText(livingBean.getLive_title());
-      mTvZoneListHot.setText(livingBean.isBlock_game_info() ?
-          LiveResources.getString("live_anonymous") :
-          livingBean.getGame_server() + "-" + livingBean.getGame_nickname());
-      // Shows the anonymous label when bili info is blocked, an empty string when there is no
-      // nickname, else "bilibili-" plus the nickname.
-      mTvBIDListHot.setText(livingBean.isBlock_bili_info() ?
-          LiveResources.getString("live_anonymous") :
-          TextUtils.isEmpty(livingBean.getBili_nickname()) ? "" :
-              "bilibili-" + livingBean.getBili_nickname());
-      setFollowState(mTvFollowListHot, livingBean.getFollow_state());
-      String contentLiveUrl = livingBean.getCard_id();
-      String background = livingBean.getRoom_url();
-      // The watch button needs both the card id and the room URL that onClickWatchPlay sends.
-      if (TextUtils.isEmpty(contentLiveUrl) || TextUtils.isEmpty(background)) {
-        mTvWatchListHot.setVisibility(View.GONE);
-      } else {
-        mTvWatchListHot.setVisibility(View.VISIBLE);
-      }
-      setTagText(livingBean.getRecommend_tag_list(), mTvRecommendTagBLiveHot);
+      bindLivingHeader();
       // The listener gets the card id first and the room URL second.
       if (mBLiveListClickListener != null) {
         mBLiveListClickListener
@@ -925,6 +937,97 @@
     liveListPageData.add(0, livingBean);
     // Pushes the reordered list to the adapter so the playing card appears first in the list.
     liveListAdapter.updateData(liveListPageData);
+  }
+
+  /**
+   * @param position 列表中保留正在播放的item并放到Header，不重新播放
+   */
+  private void keepLivingItem(int position) {
+    if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12798,
+        new Class[]{int.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    // The fresh bean replaces the old one, so the header shows the refreshed title, names, follow
+    // state and tag, while the player keeps running and the listener is not told of a change.
+    livingBean = liveListPageData.remove(position);
+    bindLivingHeader();
+    // Reinserts the same object at the front, so header and first row still share one bean.
+    liveListPageData.add(0, livingBean);
+    liveListAdapter.updateData(liveListPageData);
+  }
+
+  /**
+   * 设置Header中正在播放的直播信息
+   */
+  private void bindLivingHeader() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12797, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    // Draws livingBean into the header only; starting the player and telling the listener are
+    // left to changeLivingItem, so keepLivingItem can refresh the header alone.
+    mTvTitleListHot.setText(livingBean.getLive_title());
+    mTvZoneListHot.setText(livingBean.isBlock_game_info() ?
+        LiveResources.getString("live_anonymous") :
+        livingBean.getGame_server() + "-" + livingBean.getGame_nickname());
+    // Shows the anonymous label when bili info is blocked, an empty string when there is no
+    // nickname, else "bilibili-" plus the nickname.
+    mTvBIDListHot.setText(livingBean.isBlock_bili_info() ?
+        LiveResources.getString("live_anonymous") :
+        TextUtils.isEmpty(livingBean.getBili_nickname()) ? "" :
+            "bilibili-" + livingBean.getBili_nickname());
+    setFollowState(mTvFollowListHot, livingBean.getFollow_state());
+    String contentLiveUrl = livingBean.getCard_id();
+    String background = livingBean.getRoom_url();
+    // The watch button needs both the card id and the room URL that onClickWatchPlay sends.
+    if (TextUtils.isEmpty(contentLiveUrl) || TextUtils.isEmpty(background)) {
+      mTvWatchListHot.setVisibility(View.GONE);
+    } else {
+      mTvWatchListHot.setVisibility(View.VISIBLE);
+    }
+    setTagText(livingBean.getRecommend_tag_list(), mTvRecommendTagBLiveHot);
+  }
+
+  /**
+   * 查找正在播放的直播在新列表中的位置
+   *
+   * @param cards
+   */
+  private int indexOfLivingItem(List<BLiveCardListBean.DataBean> cards) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{cards}, this, changeQuickRedirect,
+        false, 12799, new Class[]{List.class}, int.class);
+    if (result.isSupported) {
+      return ((Integer) result.result).intValue();
+    }
+    // No card is playing yet on the first result, so there is nothing to look for.
+    if (livingBean == null || TextUtils.isEmpty(livingBean.getCard_id())) {
+      return -1;
+    }
+    // Matches by card id only; the first entry with the playing id wins.
+    for (int i = 0; i < cards.size(); i++) {
+      BLiveCardListBean.DataBean bean = cards.get(i);
+      if (bean != null && TextUtils.equals(livingBean.getCard_id(), bean.getCard_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 过滤已检测为异常的直播
+   *
+   * @param cards
+   */
+  private void filterAbnormalItems(List<BLiveCardListBean.DataBean> cards) {
+    if (PatchProxy.proxy(new Object[]{cards}, this, changeQuickRedirect, false, 12800,
+        new Class[]{List.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    if (cards == null || abnormalCardIds.isEmpty()) {
+      return;
+    }
+    // Edits the presenter's list in place, as the rest of the page already does with it.
+    cards.removeIf(item -> item != null && abnormalCardIds.contains(item.getCard_id()));
   }
 
   /**
@@ -977,6 +1080,10 @@
     // Nothing is removed when no card is playing or its card id is empty.
     if (livingBean == null || TextUtils.isEmpty(livingBean.getCard_id())) {
       return;
+    }
+    // Remembered so that later results from showCardListSuccess leave this card out too.
+    if (!abnormalCardIds.contains(livingBean.getCard_id())) {
+      abnormalCardIds.add(livingBean.getCard_id());
     }
     // Removes the first entry with the playing card id, normally index 0; the loop breaks right
     // after remove, so the iterator is not advanced over the changed list.
